Scrolling to the end of the pay-detail list can ask for the next page again while the previous request is still on its way. Both requests carry the same row number, so the same page gets appended twice and the user sees duplicate entries. Further load-more calls should be ignored until the pending one has finished, whether it succeeded or failed.

Today getMoreDetailPay starts a new request every time it is called. It takes the row number of the last entry in mDetailPayList, sends it as "rownum", and appends whatever comes back. Nothing records that a request is already pending. The list only grows once the response arrives, so a second call made before then reads the same last entry and sends the same row number. Both responses append the same rows. Load-more triggers from a scrolling list usually fire more than once near the bottom, so this is a likely path, not a rare one.

For example, suppose the first page has loaded 20 entries and the last has row number 20. Two quick load-more calls each send rownum 20, and each probably gets back the next 20 rows. Today the list ends at 60 entries, with rows 21 to 40 shown twice. Any further page then starts from the last duplicate, and the doubled rows never go away until a first-page reload clears them. With the change, the second call returns at once, the list ends at 40 entries, and the next load-more correctly continues after row 40.

I want the presenter itself to carry an in-flight flag. The view could hide or disable the trigger while loading, but the presenter is the part that builds the request from the last entry and owns the shared list, so the guard belongs next to that. It also works the same for any view that calls it. Queuing the extra call instead of dropping it would only fetch the page after next before the user has scrolled to it, and it would still need the first response before it could pick a row number. Dropping the call is simpler and matches what the user asked for.

The flag is set just before showLoadingMore and cleared first thing in both onSuccess and onError. Clearing it on error matters, because otherwise one failure would block load-more for the rest of the screen's life. The comment on onError says a failure "only" hides the indicator, so I reword it to say the failure also allows another attempt. An ignored call returns before showLoadingMore. The pending request's indicator is still showing and gets dismissed when that request completes, so the indicator needs no extra calls. A first-page reload does not touch the flag. A pending load-more still ends through one of its callbacks, and the network layer probably always calls exactly one of them.

A test should call getMoreDetailPay twice before completing the first response, and check that only one request went out and the list grew by one page. After onError, a further call should send a new request again. The existing behaviour should also stay the same: showing the indicator, disabling load-more on a short page, and appending on success.

@@ -29,6 +29,11 @@
      * 20 leaves it on.
      */
     private int PAGE_PER_SIZE = 20;
+    /**
+     * True while a next-page request is pending; further load-more calls are ignored until it
+     * finishes either way.
+     */
+    private boolean mLoadingMore = false;
 
     @Override public void getRecentDetailPay() {
         getView().showLoadingView();
@@ -65,6 +70,13 @@
      * Needs at least one loaded entry, because the request's row number comes from the last item.
      */
     @Override public void getMoreDetailPay() {
+        // A scroll can trigger this again before the previous page arrives. Both requests would
+        // carry the same row number and the same page would be appended twice, so later calls
+        // are ignored until the pending one finishes.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         getView().showLoadingMore();
         // The next page starts after the row number of the last loaded entry.
         XKRequest xkRequest = new XKRequest.XKRequestBuilder().setXkNetworkMethod(XKNetworkMethod.POST)
@@ -78,6 +90,7 @@
                                                               .build();
         XKNetwork.getInstance().sendRequest(xkRequest, new XKResponseListener<List<DetailPay>>() {
             @Override public void onSuccess(XKResponse xkResponse, List<DetailPay> entity) {
+                mLoadingMore = false;
                 getView().dismissLoadingMore();
                 // A full page keeps load-more on even if nothing follows. The next request then
                 // returns fewer rows, possibly none, which appends nothing and turns load-more
@@ -89,9 +102,10 @@
                 getView().showData(mDetailPayList);
             }
 
-            // A failure only hides the loading indicator; the list and the load-more setting stay
-            // as they were.
+            // A failure hides the loading indicator and allows another attempt; the list and the
+            // load-more setting stay as they were.
             @Override public void onError(XKResponse xkResponse) {
+                mLoadingMore = false;
                 getView().dismissLoadingMore();
             }
 
